The entry-point request always sends the country reported by the mobile network. Apps on devices with no SIM, on Wi-Fi-only tablets or while roaming cannot supply the country they actually know, such as one taken from the user's account or settings. Callers should be able to pass a country code explicitly. The current call, and its behaviour when no code is given, must stay exactly as it is.

Today getEntryPointOfIdm builds a rest client for the entry-point URL. It adds the x-osp-appId and Basic Authorization headers and then sets the countryCode parameter from Util.getNetworkCountryIso2(context), with no way around it. The network country is only a guess. When the device has no telephony, the value is probably empty or meaningless. When roaming, it names the visited country and not the user's own. The caller often has a better answer, but the method's signature gives it nowhere to go.

I want a second getEntryPointOfIdm that takes an extra String countryCode. The existing four-argument method stays public with the same signature and delegates to the new one, passing null. The sign-in task calls it with a context, a listener and the two credential strings, so it must keep compiling and sending the network country. I prefer an overload to a setter on the singleton. A stored country code would leak into every later request from any caller, because HttpRequestSet is shared through getInstance. A per-call argument keeps the choice next to the request it affects. I also leave the Constants switches and the header building alone, since this need has nothing to do with them.

An explicit value is trimmed. If it is null or ends up blank, the method falls back to Util.getNetworkCountryIso2(context), just as the current code does. I avoid comparing against an empty literal and test the trimmed length instead. I do not upper-case or validate the code, because the form the server expects is probably whatever the network helper returns today, and I should not guess a different one. The fallback only runs after the headers are added, so the order of the work is unchanged: Log line, client creation, the two headers, then the parameter. The file's header comment describes the builders. It gets one added sentence saying that the entry-point request sends the network country unless the caller supplies one.

Two examples. Under the present lines, getEntryPointOfIdm(context, srl, "a", "b") sends Authorization "Basic YTpi" and countryCode equal to whatever getNetworkCountryIso2 yields. Under the new lines that same call gives exactly the same result, because the override is null. Calling the five-argument form with countryCode " DE " sends countryCode "DE" and never consults the network helper. Passing "   " behaves like null and uses the network value.

A test should pin three cases. The four-argument call still adds countryCode from the network helper. A non-blank override is sent trimmed. A null or whitespace-only override falls back to the network value. It should also check that both overloads return the request id of the client they created, so a later executeRequest with that id still finds it in TransactionManager.

@@ -3,6 +3,7 @@
  * until executeRequest is called with that id and a method. Each builder asks TransactionManager
  * for a rest client using the logging, mock and verify switches from Constants. executeRequest
  * passes only the id, so TransactionManager must find the client created earlier.
+ * getEntryPointOfIdm sends the network country unless the caller supplies a country code.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -47,6 +48,14 @@
     }
 
     public long getEntryPointOfIdm(Context context, HttpRestClient.ResponseListener responseListener, String appId, String secretKey) {
+        return getEntryPointOfIdm(context, responseListener, appId, secretKey, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sends countryCode (trimmed) instead of the network
+     * country when it is given. A null or blank countryCode falls back to the network country.
+     */
+    public long getEntryPointOfIdm(Context context, HttpRestClient.ResponseListener responseListener, String appId, String secretKey, String countryCode) {
         Log.i("[SA_SDK]HttpRequestSet", "prepareGetEntryPointOfIdm");
         String requestURL = UrlManager.OspVer20.Auth2.getEntryPointUrl();
         HttpRestClient httpRestClient = TransactionManager.getInstance().createRestClient(requestURL, Constants.loggingEnabled, Constants.mockEnabled, Constants.verifyEnabled, responseListener);
@@ -55,7 +64,11 @@
         // "Basic YTpi"; NO_WRAP keeps the value on one line.
         String credentials = appId + ":" + secretKey;
         httpRestClient.addHeader("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-        httpRestClient.addParam("countryCode", Util.getNetworkCountryIso2(context));
+        String resolvedCountryCode = countryCode == null ? null : countryCode.trim();
+        if (resolvedCountryCode == null || resolvedCountryCode.length() == 0) {
+            resolvedCountryCode = Util.getNetworkCountryIso2(context);
+        }
+        httpRestClient.addParam("countryCode", resolvedCountryCode);
         return httpRestClient.getRequestId();
     }
 }
